The GenBank reader keeps only the LOCUS name, the features and the sequence. Everything else in the header is thrown away. The declared sequence length and the linear/circular topology on the LOCUS line are lost, and so are the DEFINITION text, including its continuation lines, and the ACCESSION. For plasmid work the topology matters, because a circular reference is read differently from a linear one. The description and accession are what a user recognises a reference by. The reader should expose these header values, with clear results when a file lacks them, and existing results should stay unchanged.

The loader walks the file line by line and keeps a `section` string. Any line whose first character is not a space starts a new section, named by its first word. For a LOCUS line with at least two words, the second word becomes the name and the file counts as loaded. After that, indented lines are used only inside ORIGIN, where letters go into the sequence, and inside FEATURES, where they build annotations. Every other section still gets recorded in `section`, but its content is never used. So the DEFINITION and ACCESSION lines are read and then dropped, and so is everything on the LOCUS line after the name.

The LOCUS line carries more than the name. A typical line reads "LOCUS pTest 20 bp DNA circular SYN 01-JAN-2000". The number in front of "bp" (or "aa" for proteins) is the declared length, and one of the later words is the topology. Today the `words` array from the split holds all of this, but only `words[1]` is used. For that example line the reader keeps "pTest" and nothing more, so a caller cannot tell a circular plasmid from a linear fragment.

DEFINITION is a free-text description. It often runs over several lines, and the continuation lines are indented to column 13. The section tracking already handles this. A continuation line starts with spaces, so `section` stays "DEFINITION" while it is read, and the line falls through every branch because no branch tests that section. Take "DEFINITION  Test plasmid carrying a" followed by "            kanamycin marker.". At present neither line leaves any trace. With the change I want `getDefinition()` to return "Test plasmid carrying a kanamycin marker.", with the continuation joined by a single space and the text otherwise kept as it stands, trailing period included.

I will store the new values in the object next to `name`. `accession` is a String that starts as "". `definition` is a StringBuilder, like `sequence`, because it is built up across lines. `length` is an int that starts at -1 so that "not declared" is different from a real length, and `circular` is a boolean that starts false. Each gets a public getter with a short javadoc that says what comes back when the file lacks the value. Callers probably still reach only `getName`, `getSequence`, `loaded` and `features`. Those stay exactly as they are, so the reference-node code keeps getting what it gets today, and it can use `isCircular` later if it wants to.

The keyword branch needs two more cases next to the LOCUS case. For DEFINITION, the first line's text after the keyword is `text.substring(section.length()).trim()`. This is safe because `text` is the trimmed line, which starts with the keyword itself. For ACCESSION, the first accession is `words[1]`. That line can list secondary accessions after it, and those I ignore on purpose, since the primary one is what identifies the record. Continuation lines need their own branch before the ORIGIN branch. While the section is DEFINITION and the trimmed text is not empty, the text is appended after a single space. When the DEFINITION keyword line itself had no text, the builder is still empty and no leading space is added.

The LOCUS details go into a small private method that takes the `words` array the loop already has. I could have pulled fixed columns out of the line, since the format once defined column positions. But real files do not keep to those columns reliably, and the loop already splits on whitespace, so scanning words is both simpler and more forgiving. The method walks the words after the name. The first all-digit word that is followed by "bp" or "aa" becomes the length, checked with the `NUMBER` pattern the class already has. Any word equal to "circular", ignoring case, sets `circular`. "linear", or no topology word at all, leaves it false, which matches how GenBank treats a missing topology.

There are some edge cases. Old-style LOCUS lines sometimes run a long name into the length, so no separate number-plus-unit pair appears. The length then stays -1, which is the honest answer. A digit word of ten or more characters would overflow `Integer.parseInt` and throw a NumberFormatException. Nothing in the loader catches that, so the whole load would fail. I skip such words, which leaves the length undeclared rather than breaking a file that would otherwise load. The parse is only reached where the name is read, when the LOCUS line has at least two words, so `words[2]` onward may simply be absent. The loop bound handles that, and so does the `i + 1 < words.length` check before looking at the unit.

A file with no LOCUS line still reports not loaded, as before. Its new values stay at their defaults: "" for accession and definition, -1 for length, false for circular. If the file cannot be read, the catch still clears `loaded`, and the header values simply stay at their defaults, since `Files.readAllLines` fails before any line is parsed. That matches how the name and sequence already behave.

Because the DEFINITION case sits in the same else-if chain as LOCUS, nothing changes for the other sections. ORIGIN still only collects letters, FEATURES parsing is untouched, and the loop still stops at "//". The comment at the top of the file says the reader takes only the LOCUS name, the features and the sequence. That becomes false, so it has to name the LOCUS length and topology, the DEFINITION and the ACCESSION as well.

For the LOCUS example above, the present code gives the name "pTest" and nothing else. The new code gives `getLength()` 20 and `isCircular()` true, with the name unchanged. A line "LOCUS frag 1500 bp DNA linear" gives 1500 and false. "LOCUS frag" alone gives -1 and false.

Tests should pin down several things. A multi-line DEFINITION must be joined with single spaces. The ACCESSION must come back as its first word only. LOCUS lines should be checked in three forms: circular, linear, and without a length. The non-GenBank input that already reports not loaded should also give the empty defaults. The existing assertions on name, sequence and feature start and stop must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads a GenBank flat file: the LOCUS name, the features of the FEATURES table and the ORIGIN
- * sequence up to "//".
+ * Reads a GenBank flat file: the LOCUS line (name, declared length and topology), the DEFINITION
+ * and ACCESSION, the features of the FEATURES table and the ORIGIN sequence up to "//".
  */
 package GenbankFileReader;
 
@@ -17,12 +17,44 @@
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	private String name = "";
+	private String accession = "";
+	private final StringBuilder definition = new StringBuilder();
+	private int length = -1;
+	private boolean circular = false;
 	private final StringBuilder sequence = new StringBuilder();
 	private boolean loaded = false;
 	public ArrayList<Annotation> features = new ArrayList<>();
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the first accession of the ACCESSION line, or "" when the file has none
+	 */
+	public String getAccession() {
+		return accession;
+	}
+
+	/**
+	 * @return the DEFINITION text with its continuation lines joined by single spaces
+	 */
+	public String getDefinition() {
+		return definition.toString();
+	}
+
+	/**
+	 * @return the sequence length declared on the LOCUS line, or -1 when it is missing
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * @return true when the LOCUS line marks the molecule as circular
+	 */
+	public boolean isCircular() {
+		return circular;
 	}
 
 	public String getSequence() {
@@ -54,7 +86,18 @@
 					if (section.equals("LOCUS") && words.length > 1) {
 						gb.name = words[1];
 						gb.loaded = true;
+						gb.parseLocus(words);
+					} else if (section.equals("DEFINITION")) {
+						gb.definition.append(text.substring(section.length()).trim());
+					} else if (section.equals("ACCESSION") && words.length > 1) {
+						gb.accession = words[1];
 					}
+				} else if (section.equals("DEFINITION") && !text.isEmpty()) {
+					// continuation lines of the description
+					if (gb.definition.length() > 0) {
+						gb.definition.append(' ');
+					}
+					gb.definition.append(text);
 				} else if (section.equals("ORIGIN")) {
 					gb.sequence.append(text.replaceAll("[^A-Za-z]", ""));
 				} else if (section.equals("FEATURES") && !text.isEmpty()) {
@@ -95,4 +138,21 @@
 		}
 		return gb;
 	}
+
+	/**
+	 * Reads the declared length and the topology from the words of the LOCUS line, as in
+	 * "LOCUS pTest 20 bp DNA circular SYN 01-JAN-2000". A missing length stays -1 and any
+	 * topology other than "circular" counts as linear.
+	 */
+	private void parseLocus(String[] words) {
+		for (int i = 2; i < words.length; i++) {
+			if (length < 0 && i + 1 < words.length && words[i].length() < 10
+					&& NUMBER.matcher(words[i]).matches()
+					&& (words[i + 1].equals("bp") || words[i + 1].equals("aa"))) {
+				length = Integer.parseInt(words[i]);
+			} else if (words[i].equalsIgnoreCase("circular")) {
+				circular = true;
+			}
+		}
+	}
 }
